The optional completion event does not mean the same thing for every response type. For JSON and string responses it fires only after the body has been read and checked. In streaming-parser mode it fires before the body is even opened, so a listener can hear "completed" for a call that then fails. A streaming response with no body also dies with a bare NullPointerException, and a failed parser setup leaves the body stream open. The event should mark one consistent point for all three modes, and a missing streaming body should fail with a clear IOException.

Today createApiResponse holds three near-identical branches. Each one reads the body its own way, calls mApiMethodEvents.onCompleted(mParams) when a listener is present, and then builds an ApiResponse from the status code, the headers, the body and the client data. The JSON and STRING branches first hand the response to JsonResponseHandler or StringResponseHandler, which read the whole body and probably run the checker. Only after that does the event fire. For those two modes, "completed" means the response passed the error check and its body is in memory.

The JSONPARSER branch orders things differently. It calls throwIfApiError on the raw response and fires the event straight away. Only then does it call response.getEntity(), open the content stream and create the parser. Anything that goes wrong in those later steps happens after the listener has been told the call completed. Two such failures are easy to reach. A response without an entity makes httpEntity.getContent() throw a NullPointerException. createJsonParser can also fail with an IOException, because Jackson reads the first bytes to detect the encoding, and a dropped connection surfaces right there.

The missing-entity case is worse than it first looks. createApiResponse is called before the try in handleResponse, so the NullPointerException is never routed through IOExecutionExceptionWrapper. It reaches the caller raw, even though a ResponseHandler is supposed to report I/O trouble as IOException. A streaming call that comes back with no body is an I/O-level problem, so I want it reported as one, with a message that says what is missing.

I want a single place where the event fires. Each mode should only do what is actually particular to it: turn the response into an ApiResponse. So I give each mode its own private method, one for the streaming parser, one for the JSON tree and one for the string. createApiResponse keeps its existing chain of expected-type comparisons, each of which now just delegates. After the chain it fires the event once and returns. The unknown-type branch still throws the same IllegalArgumentException with the same text, and that still happens before any listener is told anything.

I considered a smaller fix: move the onCompleted call a few lines down inside the streaming branch and leave the rest alone. That would fix the ordering but keep three copies of the event logic, and the next mode to arrive would have to get the ordering right on its own. The three branches already differ only in how the body is read, so separating that part is the natural shape. I also considered firing the event inside handleResponse's try block. That would route listener exceptions through IOExecutionExceptionWrapper.propagate and change which exceptions callers see, which the task does not ask for, so the event stays in createApiResponse.

Moving the event to after the ApiResponse is built raises an ownership question. In streaming mode that object now holds an open parser. If the listener throws, handleResponse never receives the ApiResponse, so its finally never closes it. To cover that, the event call sits in a try whose finally closes the ApiResponse unless the listener returned normally. There is one small cost: if close itself throws, its exception replaces the listener's. Both are failures of the same call, and the response is released either way, so I accept that rather than add more machinery. The old streaming code never hit this case, because the listener ran before anything was opened.

Inside the streaming method, the error check still runs first on the raw response, as before. Then I fetch the entity and its content together. If the entity is null, or getContent hands back null, the method throws an IOException reading "Response has no body to stream". Parser creation sits in a try whose finally closes the content stream if no parser came out of it, and it closes the stream quietly so the failure that got us there is the one reported. The codec is still set to mObjectMapper, and the ApiResponse is built with exactly the same arguments as before. The HTTP client that drives this handler probably consumes the entity after a failure anyway, but that is not something this class should count on.

The JSON and STRING methods are straight moves of their branches. Each keeps its local ResponseHandler<? extends Object> and the cast on the result. I update the comment on the JsonNode cast: the body is now parsed before the ApiResponse is built, rather than "before the event fires". The handler field-like local at the top of createApiResponse goes away, because each method declares its own. The file's opening comment says each branch fires the event before building the ApiResponse, which stops being true, so I rewrite that sentence. The comment about the else branch sitting outside handleResponse's try still holds.

Here is a concrete case. A streaming request gets back a response whose getEntity() is null, with a status the checker lets through, and it has a listener. Today the listener's onCompleted runs, then httpEntity.getContent() throws a NullPointerException, and the caller receives that NullPointerException unwrapped. With the new lines, the checker passes, the null entity is detected, and an IOException with "Response has no body to stream" propagates. onCompleted is never called.

A second case. A streaming response whose connection resets while Jackson reads the leading bytes. Today the listener hears onCompleted, createJsonParser throws an IOException, and this code leaves the content stream open. With the new lines, the same IOException reaches the caller, the content stream has been closed in the finally, and the listener has not been notified. For JSON and STRING responses the only visible difference is that the event now follows construction of the ApiResponse instead of preceding it. If that constructor ever threw, the listener would now stay silent rather than having already heard "completed".

The generic signature, the constructor and handleResponse are untouched. Existing callers, such as the single-method runner that builds this handler with a null events argument, compile as before. For such a caller only the null-entity behaviour is observable, and it moves from a NullPointerException to an IOException. A new import of java.io.InputStream is needed for the content stream and the quiet-close helper. Every other call is one the file already makes.

Tests should pin down several things. In streaming mode, a response with no entity throws IOException and never reaches onCompleted. A parser factory that throws leaves the content stream closed and the listener silent. A listener that throws in streaming mode leads to the ApiResponse being closed. In all three modes, a successful response fires onCompleted exactly once, with the params passed to the constructor, before mApiMethod.getResponse runs. An unknown response type still throws IllegalArgumentException with "Unknown api response type" and does not notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns an Apache HTTP response into an ApiResponse and then into a typed result. handleResponse
  * first calls createApiResponse, which reads the body in one of three ways, chosen by the
- * request's expected response type: a streaming JSON parser, a parsed JSON tree, or a string. Each
- * branch fires the optional completion event before it builds the ApiResponse. The ApiMethod then
- * derives the result from that ApiResponse, and the ApiResponse is closed on every path.
+ * request's expected response type: a streaming JSON parser, a parsed JSON tree, or a string. The
+ * optional completion event fires once, after whichever branch ran has checked the response and
+ * built the ApiResponse. The ApiMethod then derives the result from that ApiResponse, and the
+ * ApiResponse is closed on every path.
  */
 package com.facebook.http.protocol;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.annotation.Nullable;
@@ -74,61 +76,97 @@
 
   private ApiResponse createApiResponse(HttpResponse response) throws IOException {
     ApiResponse apiResponse;
-    ResponseHandler<? extends Object> handler;
 
     if (mApiRequest.getExpectedResponseType() == ApiResponseType.JSONPARSER) {
-      // In the streaming branch the error check runs on the raw response here, because the body is
-      // handed on unread.
-      mApiResponseChecker.throwIfApiError(response);
-      if (mApiMethodEvents != null) {
-        // The event fires only after the error check has passed, and before the ApiMethod turns
-        // the response into a result.
-        mApiMethodEvents.onCompleted(mParams);
-      }
-      HttpEntity httpEntity = response.getEntity();
-      JsonParser jp = mJsonFactory.createJsonParser(httpEntity.getContent());
-      // Setting the ObjectMapper as codec lets later readers of the parser read whole trees or
-      // objects from it.
-      jp.setCodec(mObjectMapper);
-      apiResponse = new ApiResponse(
-          response.getStatusLine().getStatusCode(),
-          Arrays.asList(response.getAllHeaders()),
-          jp,
-          mApiResponseChecker,
-          mApiRequest.getClientData());
+      apiResponse = createStreamingApiResponse(response);
     } else if (mApiRequest.getExpectedResponseType() == ApiResponseType.JSON) {
-      handler = new JsonResponseHandler(mObjectMapper, mApiResponseChecker);
-
-      // The cast relies on JsonResponseHandler returning a JsonNode, and the whole body is parsed
-      // before the event fires.
-      JsonNode node = (JsonNode)handler.handleResponse(response);
-      if (mApiMethodEvents != null) {
-        mApiMethodEvents.onCompleted(mParams);
-      }
-      apiResponse = new ApiResponse(
-          response.getStatusLine().getStatusCode(),
-          Arrays.asList(response.getAllHeaders()),
-          node,
-          mApiResponseChecker,
-          mApiRequest.getClientData());
+      apiResponse = createJsonApiResponse(response);
     } else if (mApiRequest.getExpectedResponseType() == ApiResponseType.STRING) {
-      handler = new StringResponseHandler(mApiResponseChecker);
-
-      String string = (String)handler.handleResponse(response);
-      if (mApiMethodEvents != null) {
-        mApiMethodEvents.onCompleted(mParams);
-      }
-      apiResponse = new ApiResponse(
-          response.getStatusLine().getStatusCode(),
-          Arrays.asList(response.getAllHeaders()),
-          string,
-          mApiResponseChecker,
-          mApiRequest.getClientData());
+      apiResponse = createStringApiResponse(response);
     } else {
       // This call sits outside the try in handleResponse, so this exception reaches the caller
       // unwrapped.
       throw new IllegalArgumentException("Unknown api response type");
     }
+    // The completion event fires at this one point for every response type: only after the
+    // response has passed the error check and its body is ready to read, and before the ApiMethod
+    // turns it into a result. If a listener throws, the ApiResponse is closed here, because
+    // handleResponse never receives it.
+    if (mApiMethodEvents != null) {
+      boolean notified = false;
+      try {
+        mApiMethodEvents.onCompleted(mParams);
+        notified = true;
+      } finally {
+        if (!notified) {
+          apiResponse.close();
+        }
+      }
+    }
     return apiResponse;
   }
+
+  private ApiResponse createStreamingApiResponse(HttpResponse response) throws IOException {
+    // In the streaming branch the error check runs on the raw response here, because the body is
+    // handed on unread.
+    mApiResponseChecker.throwIfApiError(response);
+    HttpEntity httpEntity = response.getEntity();
+    InputStream content = (httpEntity != null) ? httpEntity.getContent() : null;
+    if (content == null) {
+      throw new IOException("Response has no body to stream");
+    }
+    JsonParser jp = null;
+    try {
+      jp = mJsonFactory.createJsonParser(content);
+    } finally {
+      // Until a parser owns the stream nothing else closes it, so a failed setup releases it here.
+      if (jp == null) {
+        closeQuietly(content);
+      }
+    }
+    // Setting the ObjectMapper as codec lets later readers of the parser read whole trees or
+    // objects from it.
+    jp.setCodec(mObjectMapper);
+    return new ApiResponse(
+        response.getStatusLine().getStatusCode(),
+        Arrays.asList(response.getAllHeaders()),
+        jp,
+        mApiResponseChecker,
+        mApiRequest.getClientData());
+  }
+
+  private ApiResponse createJsonApiResponse(HttpResponse response) throws IOException {
+    ResponseHandler<? extends Object> handler =
+        new JsonResponseHandler(mObjectMapper, mApiResponseChecker);
+
+    // The cast relies on JsonResponseHandler returning a JsonNode, and the whole body is parsed
+    // before the ApiResponse is built.
+    JsonNode node = (JsonNode)handler.handleResponse(response);
+    return new ApiResponse(
+        response.getStatusLine().getStatusCode(),
+        Arrays.asList(response.getAllHeaders()),
+        node,
+        mApiResponseChecker,
+        mApiRequest.getClientData());
+  }
+
+  private ApiResponse createStringApiResponse(HttpResponse response) throws IOException {
+    ResponseHandler<? extends Object> handler = new StringResponseHandler(mApiResponseChecker);
+
+    String string = (String)handler.handleResponse(response);
+    return new ApiResponse(
+        response.getStatusLine().getStatusCode(),
+        Arrays.asList(response.getAllHeaders()),
+        string,
+        mApiResponseChecker,
+        mApiRequest.getClientData());
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The failure that led here is the one worth reporting, so a failed close is ignored.
+    }
+  }
 }
